After an action finishes, the button turns green or red but still shows its original label, such as "Save". So success and failure are told apart by colour alone, which is easy to miss and gives colour-blind users nothing. Screens should be able to give the success and error states their own labels. Buttons that set none should keep today's behaviour.

Today the button keeps a single label, mIdleText, captured when it is created. When it morphs, applyState calls setText(mIdleText) in the COMPLETE, ERROR and IDLE branches alike. Only the background colour changes: blueberry_green for success, blueberry_red for error, and mIdleColor for idle. Take a button created with the text "Save". Today setProgressSuccess shows "Save" on green and setProgressError shows "Save" on red. The label says nothing about the outcome, and the caller cannot change that, because the COMPLETE and ERROR branches always restore the idle text.

I want one optional label per outcome, held in two new fields next to mIdleText, with public setters beside setFilledStyle. A null label falls back to mIdleText. Null is the default, so every existing screen still shows its idle text in both states, exactly as now. In applyState, the COMPLETE and ERROR branches use a small helper that picks the state's label or, failing that, the idle text. The IDLE and PROGRESS branches stay as they are. With setCompleteText("Saved"), the same button shows "Saved" on green after setProgressSuccess. If no error text was set, it still shows "Save" on red after setProgressError.

I considered letting callers simply call setText after setProgressSuccess. That fails for two reasons. First, morphTo applies the state only after the 100 ms fade-out, so an immediate setText would be overwritten by applyState. Second, init captures mIdleText only once, so a later setText changes nothing that survives a morph. The label has to belong to the state, and that means it has to live in this class.

There is one edge case: a caller may set the label while the button already shows that state. The setter checks mState and calls setText straight away, so the new label appears without another round trip through setProgress. If a morph away from COMPLETE is in its fade-out half, mState is still COMPLETE. The text then changes briefly, and applyState replaces it when the swap happens. That is harmless. An empty, non-null label is taken as the caller's choice and shown as given. Only null falls back to the idle text. None of this touches mProgress, StateManager or the clickable handling, so state restoration works as before.

A test should pin down four things. With no labels set, success and error show the idle text. With a complete label set, setProgressSuccess on a detached button shows that label, because morphTo applies the state at once when the view is not attached. Setting the label while in COMPLETE updates the text immediately. Setting it back to null restores the idle text on the next morph.

@@ -44,6 +44,9 @@
     private StateManager mStateManager;
     private State mState;
     private CharSequence mIdleText;
+    // Texts shown in the complete and error states. Null falls back to the idle text.
+    private CharSequence mCompleteText;
+    private CharSequence mErrorText;
 
     private int mProgress;
     private boolean mIndeterminateProgressMode;
@@ -90,6 +93,32 @@
         mIdleColor = color;
         setBackground(createBackground(color));
         mProgressPaint.setColor(color);
+    }
+
+    /**
+     * Text shown in the success state. Null shows the idle text. Applies at once if the button
+     * is already in that state.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+        if (mState == State.COMPLETE) {
+            setText(textOrIdle(mCompleteText));
+        }
+    }
+
+    /**
+     * Text shown in the error state. Null shows the idle text. Applies at once if the button is
+     * already in that state.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mState == State.ERROR) {
+            setText(textOrIdle(mErrorText));
+        }
+    }
+
+    private CharSequence textOrIdle(CharSequence text) {
+        return text != null ? text : mIdleText;
     }
 
     /**
@@ -190,11 +219,11 @@
                 }
                 break;
             case COMPLETE:
-                setText(mIdleText);
+                setText(textOrIdle(mCompleteText));
                 setBackground(createBackground(ContextCompat.getColor(getContext(), R.color.blueberry_green)));
                 break;
             case ERROR:
-                setText(mIdleText);
+                setText(textOrIdle(mErrorText));
                 setBackground(createBackground(ContextCompat.getColor(getContext(), R.color.blueberry_red)));
                 break;
             case IDLE:
